Changing a poll answer twice in quick succession can leave the question in the wrong state. Each result is applied to whatever choice is on screen when it arrives, so a success for the first choice also confirms the second, and a failure of the first wipes out the second. A result should settle only the choice it was given for. While one answer awaits its result, a later choice should show at once but be submitted only afterwards, with only the latest one kept, even if the answer observer is replaced meanwhile.

The model keeps two states: question, the last confirmed one, and questionClone, the local one the UI reads. answer changes the clone, submits the choice through answerObserver and publishes. onResult then receives a bare Boolean, which says whether an answer succeeded but not which one. With a single answer under way this is enough, because the clone can only hold that answer.

It stops being enough as soon as a second choice is made before the first result arrives. answer submits every choice immediately, so two requests can be open together, and onResult treats either result as a verdict on the current clone. On success it copies the whole clone into question, including a choice the server has not judged yet. On failure it replaces the whole clone, including a choice that may still succeed.

Take counts {10:3, 11:5, 12:1} with 10 confirmed. The user picks 11, giving {10:2, 11:6, 12:1}, and then 12, giving {10:2, 11:5, 12:2}. If the first result is true, question becomes the state with 12 selected. If the second is false, the rollback copies that same state back, so the screen keeps showing 12 although only 11 was accepted.

The opposite order of outcomes is no better. If the first result is false, the clone goes back to {10:3, 11:5, 12:1} and the publish makes the user's choice of 12 disappear. When the second result is true, the clone, now showing 10, is copied into question. The server has accepted 12, while both local states say 10, and nothing later in onResult puts that right.

The cause is that nothing remembers which state a request was sent with. I could keep a queue of snapshots and let each result settle the oldest one. That still sends everything at once, but it relies on results arriving in the order of the requests, and the Boolean gives no means of noticing when they do not. Two overlapping requests may also reach the server in either order, so its final answer could be the older choice.

Passing an option id along with the result would be the most direct cure, but onResult implements Callback<Boolean>, and the observer behind it is a separate type. Changing that contract reaches well beyond this model. Allowing only one request in flight gives the same certainty within the class: whatever result arrives can only belong to that request, and the server sees the choices in the order they were made.

So I keep two more pieces of state. sentQuestion is a copy of the clone taken when a request goes out, and it is null when none is open. waitingOptionId is the latest choice made while one is open. A newer choice simply overwrites it, since a user who goes from 11 through 12 to 13 wants 13 and has no use for a request about 12. The clone still moves on each choice and answer still publishes, so the screen reacts as quickly as it does now.

onResult takes the snapshot and clears the field before it does anything else. A success makes the snapshot the confirmed state. A failure with nothing waiting rolls back and publishes, as happens today. A failure with a later choice waiting leaves the clone alone, because it already shows that later choice, and question still holds the right place to fall back to. In every case the waiting choice, if there is one, is sent next.

With the same counts, picking 11 sends 11, and picking 12 only updates the clone and waits. A true result makes question {10:2, 11:6, 12:1} and sends 12. If that fails, the clone returns to {10:2, 11:6, 12:1} with 11 selected, which is what the server accepted. If instead 11 fails, the screen stays on {10:2, 11:5, 12:2}, 12 is sent, and its success confirms exactly that state.

Going back to the option already on its way needs its own branch. After 11 is sent and 12 is chosen, a return to 11 must clear waitingOptionId, otherwise 12 would still be sent after the user has left it. Going back to the confirmed option 10 is different: it has to wait and be sent, since 11 may succeed. If 11 fails, 10 is sent all the same, which is harmless and also covers a request that took effect although its result was a failure.

setAnswerObserver needs care as well. It detaches from the old observer, so the result of an open request never reaches the model. Today that costs only a confirmation, but with one request at a time it would leave sentQuestion set and hold back every later choice. The setter therefore forgets the open request and sends any waiting choice through the new observer. question stays at the last confirmed state, just as it does now when a result is lost this way.

Two timing details shape the helpers. sendAnswer takes its snapshot before it calls the observer, because an observer may deliver the result before its answer method returns, and onResult must then find the snapshot in place. sendWaitingAnswer clears waitingOptionId before sending for the same reason. If onResult arrives while no request is open, for instance after selectOptionId is called directly, a success still copies the clone and a failure still rolls back, so that use keeps its present meaning.

The price is a dependence on every request producing a result. If the observer can end a request silently, for example on a lost connection, a waiting choice would stay unsent, so it still has to be checked that the presenter reports those cases as false. The snapshots also need cloneQuestion to copy the count and answer maps rather than share them. That is probably so already, since the existing rollback could not work otherwise. The one caller I know of answers with the id of a voting item and needs no change.

Tests should use a fake observer that records ids and lets the test deliver results by hand. They should pin down that a second choice is not submitted before the first result, that both mixed outcomes above end on the right option and counts, that only the last of several waiting choices is sent, and that returning to the option in flight sends nothing more. One more should replace the observer mid-request and expect the waiting choice on the new one, and another should answer synchronously.

@@ -1,9 +1,12 @@
 /*
  * Presents one poll question with optimistic answering. question holds the last confirmed state,
  * and questionClone holds the local state that the UI reads. answer changes the clone's counts at
- * once, sends the answer through a QuestionAnswerable and publishes. When the result arrives,
- * onResult either rolls the clone back to question or makes a copy of the clone the new confirmed
- * state. getVotingItems rebuilds its VoteOption rows from the clone on every call.
+ * once, sends the answer through a QuestionAnswerable and publishes. Only one answer is in flight
+ * at a time: sentQuestion is the state it was sent with, and a choice made meanwhile waits in
+ * waitingOptionId, where a newer choice replaces it. When the result arrives, onResult makes
+ * sentQuestion the new confirmed state or, if no choice waits, rolls the clone back to question.
+ * It then sends the waiting choice. getVotingItems rebuilds its VoteOption rows from the clone on
+ * every call.
  */
 package com.jalsalio.mvvm.question;
 
@@ -28,6 +31,16 @@
     private final String optionIdKey = "question_option_id";
     private Question question;
     private Question questionClone;
+    /**
+     * Copy of the local state taken when the answer in flight was sent, or null when no answer is
+     * in flight. It becomes the confirmed state if that answer succeeds.
+     */
+    private Question sentQuestion;
+    /**
+     * Latest option chosen while another answer is in flight, or null when there is none. It is
+     * sent as soon as the answer in flight has its result.
+     */
+    private Long waitingOptionId;
     private Integer totalAnswers;
     private ArrayList<VoteOption> votingItems;
 
@@ -99,18 +112,26 @@
 
     @Override
     public void onResult(Boolean result) {
-        // On failure, roll the local answer back to the last confirmed state
-        if (!result) {
+        // Only one answer is in flight at a time, so the result belongs to this state and not to
+        // a choice made later.
+        Question answeredQuestion = sentQuestion;
+        sentQuestion = null;
+
+        if (result) {
+            // A later failure rolls back only to this point. Without an answer in flight the
+            // local state itself is confirmed. Nothing is published, because answer already
+            // published the optimistic state.
+            question = answeredQuestion != null ? answeredQuestion : cloneQuestion(questionClone);
+        } else if (waitingOptionId == null) {
+            // On failure, roll the local answer back to the last confirmed state. Publishing
+            // after the rollback lets observers redraw with the restored counts.
             questionClone = cloneQuestion(question);
-            // Publishing after the rollback lets observers redraw with the restored counts. The
-            // success branch publishes nothing, because answer already published the optimistic
-            // state.
             publish(null);
-        } else {
-            // The confirmed copy now matches the local state, so a later failure rolls back only
-            // to this point.
-            question = cloneQuestion(questionClone);
-        }
+        }
+        // A failure with a choice waiting needs no rollback: the clone already shows that choice,
+        // and question is still the state to return to if it fails too.
+
+        sendWaitingAnswer();
     }
 
     public void setAnswerObserver(QuestionAnswerable answerObserver) {
@@ -120,6 +141,11 @@
         }
         this.answerObserver = answerObserver;
         answerObserver.addObserver(this);
+
+        // The result of an answer sent through the old observer never arrives here, so that answer
+        // must not hold back later ones. A choice that was waiting for it goes to the new observer.
+        sentQuestion = null;
+        sendWaitingAnswer();
     }
 
     /**
@@ -153,10 +179,18 @@
             return;
         }
 
-        // Order matters: the local counts change first, then the request is sent, then
-        // publish(null) shows the new choice before the server answers.
+        // Order matters: the local counts change first, then the request is sent or held back,
+        // then publish(null) shows the new choice before the server answers.
         selectOptionId(questionOptionId);
-        answerObserver.answer(questionOptionId);
+        if (sentQuestion == null) {
+            sendAnswer(questionOptionId);
+        } else if (questionOptionId.equals(sentQuestion.getAnswerByCurrentUser().get(optionIdKey))) {
+            // The user is back at the option already on its way, so nothing more has to be sent.
+            waitingOptionId = null;
+        } else {
+            // Replaces any choice that was still waiting; only the latest one is sent.
+            waitingOptionId = questionOptionId;
+        }
 
         publish(null);
     }
@@ -164,4 +198,26 @@
     public Long getSelectedOptionId() {
         return (Long)questionClone.getAnswerByCurrentUser().get(optionIdKey);
     }
+
+    /**
+     * Sends an answer that the local state already shows and remembers that state for onResult.
+     */
+    private void sendAnswer(Long questionOptionId) {
+        // The copy is taken first, because the result may arrive before answer returns.
+        sentQuestion = cloneQuestion(questionClone);
+        answerObserver.answer(questionOptionId);
+    }
+
+    /**
+     * Sends the choice made while another answer was in flight, if there is one.
+     */
+    private void sendWaitingAnswer() {
+        if (waitingOptionId == null) {
+            return;
+        }
+
+        Long questionOptionId = waitingOptionId;
+        waitingOptionId = null;
+        sendAnswer(questionOptionId);
+    }
 }
